Ease the rider into load increases in customize runs. At present the load requested at a given moment is exactly the program's value there. A run therefore opens at the full first value while the pedals may still be standing, and every harder step arrives all at once. Power programs suffer most, since holding a wattage at low cadence needs high torque.

Build the load up gently over the first seconds of a run, and spread each later increase over about a second. Decreases must still act immediately, steady stretches must keep the exact programmed value, times outside the program must still give zero, and the run length must not change.

Both getTorqueAtTime and getPowerAtTime hand back getProgramValueAtTime directly, and that method is only the base class's value clamped at zero. Nothing between the program and the requested load takes into account where in the program the moment falls. A program is a staircase in time, so the request is a staircase too, with vertical edges.

Two kinds of edge matter. The first is the start: at time 0 the request is already the whole first value, whether or not the rider is turning the pedals. The second is each later step to a harder value. In a power program the start is the worse of the two, because torque is power divided by angular speed, so a fixed wattage at almost no cadence asks for a great deal of torque. I can't tell from here whether the base limits this further down. Even if it does, the request itself should be reasonable.

I want the shaping to be a function of program time alone. The tempting alternative is a field holding the last load sent, moved towards the target by a limited amount on each call. That makes the answer depend on how often the method is called and in what order, and both getters are public, so a second caller would disturb the first. A function that looks back along the program gives the same answer for the same time however often it is asked, and resuming after a pause needs no special handling as long as program time itself stops.

For the later steps I look back over a short window: the current moment plus nine earlier ones, 100 ms apart. Each earlier sample that lies below the current value contributes its shortfall, and the mean shortfall is taken off the current value. On a single upward step this gives ten even increments, which is close enough to a straight ramp. The other route is to locate the step's exact start and interpolate from it, but that only works if the window holds one clean jump. Averaging also behaves sensibly if a program rises in some other shape.

Working with shortfalls, not with a plain average of the samples, brings two benefits. Samples above the current value count as no shortfall, so a drop takes effect at once, which is what a tired rider wants. And on a steady stretch every shortfall is exactly zero, so the programmed value comes back untouched, with no rounding from summing ten floats and dividing again.

Take a program that goes from 100 to 200 at 60000 ms, with the boundary belonging to the new step. Today a request at 60000 returns 200. With the window, the nine earlier samples all read 100, the shortfall is 900 over ten samples, and the result is 110. At 60500 five of the earlier samples are already on the new step and four are not, so the result is 160. At 60900 the oldest sample sits on 60000 and the result is the full 200. If the program falls from 200 back to 100 at 120000, a request at 120000 gives 100, just as it does today.

The start needs something longer than a second, because the rider has to get the pedals moving from rest. There I multiply by a scale that grows evenly from 0 to 1 over five seconds. For a 600 s program opening at 100, the present code returns 100 at time 0; the new result is 0 at time 0, 50 at 2500 ms and 100 from 5000 ms on. The look-back has to stop at time 0, otherwise the moments before the run would count as zero load and the start would be softened twice. So samples before the run are skipped, and the mean is taken over those that remain.

A fixed five seconds would swallow much of a very short program, so the start is also capped at a tenth of the recording time. A 20 s program then eases in over 2000 ms, and anything of 50 s or more gets the full five seconds. The cap reads getRecordingTimeMillis, which already turns the program's total into milliseconds, so both follow the same total. If the cap ever comes out as zero, the comparison returns a scale of 1 before any division takes place.

Outside the program getProgramValueAtTime gives 0, and I return 0 straight away in that case. This keeps the end of the run as abrupt as it is now, and it also covers a rest step programmed at zero. It means neither calculation ever sees a time past the end, and the scale is never asked about a negative time as long as the base reports such times as outside, which the clamp suggests it does.

The window has a limit worth stating. A step shorter than about 900 ms would end before its full value is reached. The program's total is kept in seconds, so steps are probably whole seconds and always get there, but that should be checked against what the program screen lets people enter. The extra cost is nine more lookups per request, which should be harmless at control-loop rates.

Both getters keep their names and signatures, and the program screen only names this activity's class as the one to start, so nothing changes for it. What does change is the number that any reader of these two methods gets during a rise. If the base also uses them to draw or store the target, that trace will show the softened edge; I think that is right, since it is the load actually asked for, but it still has to be checked. The comments describing the getters as returning the program value have to change with the behaviour.

A test should use a base that returns a known staircase and pin down the figures above: the start at 0, 2500 and 5000 ms, the rise at 60000, 60500 and 60900, and the immediate fall. It should also check that a steady value comes back exactly equal, that a time past the end gives 0, that a 20 s program reaches its full value at 2000 ms, and that the two getters agree. Asking for the same times in reverse order should give the same answers, which guards against anyone later introducing state.

@@ -1,9 +1,11 @@
 /*
  * Runs the App's current customize program. onCreate builds a running graph env with border, two
  * content, event-flag and cursor layers, registers it, and then calls finishSetup, which hands the
- * recorded lists to the graph. getTorqueAtTime and getPowerAtTime return the same program value,
- * and isTorqueControlPower decides whether that value is applied as torque or as power. Recording
- * lasts the program's total time in milliseconds.
+ * recorded lists to the graph. getTorqueAtTime and getPowerAtTime return the same load, and
+ * isTorqueControlPower decides whether that load is applied as torque or as power. The load is the
+ * program value with its increases softened: it builds up from 0 at the start of the run, and a
+ * step to a higher value is spread over about a second. Decreases apply at once. Recording lasts
+ * the program's total time in milliseconds.
  */
 package jp.co.altenor.bu01a.activities.mode.customize;
 
@@ -24,7 +26,22 @@
 
 // 実行画面 アプリケーションの現在のプログラムを、その合計時間だけ実行する
 // トルクのプログラムはトルク、パワーのプログラム(ワットカスタマイズ)はパワーで自転車を制御する
+// 負荷の上昇は緩やかにし、下降はすぐに反映する
 public class RunActivity extends GraphRunBaseActivity {
+
+	// === 定義 ===
+
+	// 開始時に負荷を0から立ち上げる時間の上限(ミリ秒)
+	private static final int START_RAMP_MAX_MILLIS = 5000;
+
+	// 立ち上げ時間は記録時間のこの分の1まで
+	private static final int START_RAMP_RECORDING_DIVISOR = 10;
+
+	// 負荷の上昇を均すサンプルの数と間隔(ミリ秒)
+	// The samples cover the current moment and the 900 ms before it.
+	private static final int RISE_SAMPLE_COUNT = 10;
+	private static final int RISE_SAMPLE_INTERVAL_MILLIS = 100;
+
 
 	// === 初期化 ===
 
@@ -86,6 +103,12 @@
 		return CalcTool.convertSecondToMillis(getProgramAssistantList().getTotalTime());
 	}
 
+	// 開始時の立ち上げ時間 短いプログラムでは短くする
+	private int getStartRampMillis() {
+		// A 600 s program ramps for 5000 ms, a 20 s program for 2000 ms.
+		return Math.min(START_RAMP_MAX_MILLIS, getRecordingTimeMillis() / START_RAMP_RECORDING_DIVISOR);
+	}
+
 	// パワーのプログラムはパワーで制御する
 	@Override
 	protected boolean isTorqueControlPower() {
@@ -93,16 +116,16 @@
 		return getProgramDataList().getProgramType() == AppDefine.PROGRAM_TYPE_POWER;
 	}
 
-	// 時間でのトルク
+	// 時間でのトルク 上昇は緩やかにする
 	@Override
 	public float getTorqueAtTime(int timeMillis) {
-		return getProgramValueAtTime(timeMillis);
+		return getLoadAtTime(timeMillis);
 	}
 
-	// 時間でのパワー
+	// 時間でのパワー 上昇は緩やかにする
 	@Override
 	public float getPowerAtTime(int timeMillis) {
-		return getProgramValueAtTime(timeMillis);
+		return getLoadAtTime(timeMillis);
 	}
 
 	// 時間でのプログラムの値(トルクかパワー) プログラムの範囲外では0
@@ -110,6 +133,43 @@
 		// The base gives -1 for times outside the program, so the clamp turns that into 0; for
 		// example, a time past the last step yields 0, not -1.
 		return Math.max(0f, super.getTorqueAtTime(timeMillis));
+	}
+
+	// 時間での負荷(トルクかパワー) プログラムの値の上昇を緩やかにしたもの
+	private float getLoadAtTime(int timeMillis) {
+		float value = getProgramValueAtTime(timeMillis);
+		if (value <= 0f) {
+			// Outside the program, or a step without load.
+			return 0f;
+		}
+		return (value - getRiseShortfall(timeMillis, value)) * getStartScale(timeMillis);
+	}
+
+	// 直前のサンプルが現在の値に足りない分の平均
+	private float getRiseShortfall(int timeMillis, float value) {
+		// The current moment is the first sample and has no shortfall. Higher samples count as 0,
+		// so a decrease applies at once and a steady value stays exact.
+		float shortfall = 0f;
+		int count = 1;
+		for (int i = 1; i < RISE_SAMPLE_COUNT; i++) {
+			int sampleTimeMillis = timeMillis - i * RISE_SAMPLE_INTERVAL_MILLIS;
+			if (sampleTimeMillis < 0) {
+				// Before the run there is nothing to compare with; getStartScale covers the start.
+				break;
+			}
+			shortfall += Math.max(0f, value - getProgramValueAtTime(sampleTimeMillis));
+			count++;
+		}
+		return shortfall / count;
+	}
+
+	// 開始時の立ち上げの倍率 0から1まで
+	private float getStartScale(int timeMillis) {
+		int rampMillis = getStartRampMillis();
+		if (timeMillis >= rampMillis) {
+			return 1f;
+		}
+		return (float) timeMillis / rampMillis;
 	}
 
 	// リザルトアクティビティを取得
